Photos whose Exif orientation tag includes mirroring come out wrong today. The degree reader only recognises the three pure rotations, and every mirrored orientation, including the two that combine a mirror with a quarter turn, is treated as 0. A selfie saved with a mirrored tag therefore stays flipped, and a transposed photo stays sideways as well as flipped. We need one call that takes a photo path and its decoded bitmap and returns the bitmap upright and unmirrored for all eight Exif orientations. Existing callers that use the degree reader and rotation must keep working unchanged.

Right now the orientation handling comes in two parts. `readPictureDegree` opens the file's Exif data, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Anything else returns 0, and the comment above the switch says so. `rotaingImageView` then builds a matrix with `postRotate(angle)` and makes a filtered copy with `Bitmap.createBitmap`. A single integer angle cannot express a mirror, so the pair can never correct the four flipped orientations. That is the whole cause. The data is there in the Exif tag, but the degree reader throws it away.

I could widen `readPictureDegree`, for example by returning negative angles or encoding a flip flag in the integer. That would change what existing callers get back. The activities that pick photos pass its result straight into `rotaingImageView`, so any new value would be read as an angle and turned into a wrong rotation. Both existing methods have to keep their contracts exactly. My approach is a separate public helper that takes the path and the bitmap, reads the tag itself and builds the complete matrix. The caller then never deals with angles at all.

The matrices follow the Exif definitions. `ORIENTATION_FLIP_HORIZONTAL` gets `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` gets `setScale(1, -1)`. `ORIENTATION_ROTATE_180` gets `setRotate(180)` and `ORIENTATION_ROTATE_90` gets `setRotate(90)`. `ORIENTATION_ROTATE_270` gets `setRotate(-90)`, which is the same clockwise turn as `postRotate(270)`. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, so it gets `setRotate(90)` then `postScale(-1, 1)`. `ORIENTATION_TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`. Negative scales are safe here because `Bitmap.createBitmap` with a matrix places the mapped bounds back at the origin, just as it already does for the rotations in `rotaingImageView`. I build the copy with the same call and the same `true` filter flag, so the quality matches the existing rotation.

Reading the tag could be shared with `readPictureDegree` through a private helper. That would mean re-indenting the degree reader, and nothing would be gained in behaviour. I keep the read inline in the new method instead, with the same shape: a `try` around `new ExifInterface(path).getAttributeInt(...)`, a default of `ORIENTATION_NORMAL`, and an `IOException` that is printed and otherwise ignored. Those few duplicated lines keep the degree reader untouched, and the error handling matches the rest of the file.

A missing file, a missing tag, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` all land in the `default` branch, which returns the passed bitmap itself with no copy. A caller that assigns the result back to its own variable sees no difference. A caller that recycles the original afterwards must not do so when the same instance comes back, and I say that in the doc comment. The comment in `readPictureDegree` that says flipped tags fall through to 0 stays true. I extend it to point at the new helper. The file's header comment lists what each helper does, so it needs a sentence for the new one.

Take two examples with a 300 by 200 photo. First, a transposed photo with tag value 5. `readPictureDegree` returns 0 and `rotaingImageView(0, bitmap)` yields a 300 by 200 image that is still sideways and mirrored. The new helper rotates it by 90 and mirrors it, giving an upright 200 by 300 image. Second, a mirrored selfie with tag value 2. The old pair returns it unchanged and still flipped. The new helper returns a 300 by 200 image mirrored back.

For the pure rotations, the new helper gives the same geometry as the old pair: 300 by 200 with `ORIENTATION_ROTATE_90` becomes 200 by 300 in both paths. Callers can switch over one at a time and expect identical output for ordinary camera shots. Rounding the corners before orienting, as two of the activities do, still works, because a mirror keeps the symmetric corners.

A test should pin down each of the eight orientations. Writing a JPEG with a known asymmetric pixel pattern and setting each tag value, it should check the output size, which swaps only for 5, 6, 7 and 8, and where a marker pixel in one corner ends up. It should also check that a file without Exif data returns the very same bitmap instance, and that a missing path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers used around photo capture. One reads the camera rotation from a file's
  * Exif data, two return rounded or rotated bitmaps, and one writes a bitmap to disk as a JPEG. The
- * photo picker reads the angle first, rotates with it, then saves.
+ * photo picker reads the angle first, rotates with it, then saves. For photos whose Exif tag also
+ * mirrors the image, a further helper reads the whole tag and returns the bitmap upright and unmirrored.
  */
 package com.ralvavia.utils;
 
@@ -34,7 +35,7 @@
 			int orientation = new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Only the three pure rotations map to an angle; normal, flipped or missing
-			// orientation tags all fall through to 0.
+			// orientation tags all fall through to 0. applyExifOrientation also handles the flipped ones.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -84,6 +85,52 @@
 	}
 
 	/**
+	 * 按照片Exif方向把图片转正，包括镜像的方向；方向正常或读不到时原样返回同一个bitmap
+	 * 
+	 * @param path 照片的绝对路径
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// 方向正常或没有方向标记，不复制
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 把图片以JPEG存成 dir/name.jpg，目录不存在时创建
 	 * 
 	 * @param isReplace 文件已存在时是否覆盖
